The food checks only ever finish one item out of a stack of three as a survival player. Two everyday cases of eating are never exercised: finishing the very last item in a hand, and eating while in creative mode. The beer test already covers creative mode, but the foods do not. A regression in either case, such as a stack that ends up at a negative count or creative players losing food, would pass unnoticed. The suite should cover both cases for every food item the mod adds, not just for some of them.

Today the food test walks one array of nine food items: applesauce, burger, hotdog, muffin, salat leaf, raw and cooked sausage, sheep ingot and tomato. For each it resets `player.foodLevel` to 10 and `player.saturation` to 0, builds a stack of three and calls `func_77654_b`. It then asserts that the same stack comes back, that hunger reaches 14, that saturation is 4 * 0.3 * 2, and that the count drops to 2. That pins down the ordinary path well. But a stack of three can never reach zero, and the player is never creative during that loop. The two edge cases of eating are therefore missing.

The beer test already switches the player into creative through `player.field_71075_bZ.field_75098_d = true` and checks that the beer stack comes back at count 1. That covers the drink path only. Food and beer probably go through different code inside the items, so the creative beer check says nothing about whether a burger is spared in creative mode.

I want two new tests that run over the same nine foods. The first finishes a one-item stack as a survival player. The second eats from a three-item stack as a creative player. Copying the nine-element array literal into three places invites drift when a food is added, so I move it into a small private method that all three loops call. I use a method rather than a static or instance field on purpose. The `.item` fields are filled in when the mod loads through `LoadedMod`, and a static field initialised at class load could capture nulls before that happens. A method reads the fields only when a test is already running.

For the last-item case I reset hunger and saturation as the first loop does, build `new ItemStack(food, 1)` and finish it. Under the current expectations for three items the stack goes from 3 to 2. With one item it should go from 1 to 0. `func_190926_b` on it should be true, the same stack object should still be returned, and hunger should again be 10 + 4 = 14. I check `func_190926_b` directly because the file already uses it as the emptiness test for inventory slots. Checking only `getCount()` would miss a stack that reports zero but is not treated as empty.

For the creative case I set the creative flag once, before the loop. The player is an instance field and JUnit builds a fresh test instance for each method, so the flag cannot leak into the survival tests. In the loop I eat from a stack of three and assert that the same stack returns with its count still 3. I deliberately do not assert hunger or saturation there. Whether a creative player's food stats move depends on player code outside these items. The stack count is the behaviour the items themselves decide, so it is what I pin down.

Two examples show the difference. With a muffin stack of 1 and hunger at 10, the new survival test expects a count of 0, an empty stack and a hunger of 14. The current loop never builds that input at all. With a tomato stack of 3 and the creative flag set, the new test expects the count to stay at 3. The same input in survival gives 2, as the existing loop asserts.

Nothing in the existing assertions loosens. The first loop keeps every check, and only its header changes to iterate the helper. The beer test is untouched. The file's header comment describes exactly which situations are exercised, so I extend it to mention the one-item stack and the creative food loop. Otherwise it would understate the coverage.

Any new food item now has to be added only to the helper, and it then gets checked on the normal, last-item and creative paths. That is the main practical gain beyond the two new cases themselves.

@@ -1,7 +1,9 @@
 /*
  * Checks how each food and the beer behave when a server player in a fresh world finishes using
  * them, after LoadedMod has loaded the mod. The food loop restarts every item from hunger 10 and
- * saturation 0, then finishes one item out of a stack of three. The beer test drinks first as a
+ * saturation 0, then finishes one item out of a stack of three. Two further food loops finish the
+ * only item of a one-item stack as a survival player, and eat from a stack of three as a creative
+ * player. The beer test drinks first as a
  * survival player, then as the same player switched to creative mode.
  */
 package net.mcreator.pigandhistools;
@@ -34,10 +36,16 @@
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	// Read at test time rather than stored in a field, so the items are only looked up once the
+	// mod has loaded them.
+	private Item[] foods() {
+		return new Item[]{ApplesauceItem.item, BurgerItem.item, HotdogItem.item, MuffinItem.item, SalatleafItem.item, SausageItem.item,
+				SausageCookedItem.item, SheepingotItem.item, TomatoItem.item};
+	}
+
 	@Test
 	void eachFoodIsEatenForFourHungerAtThreeTenthsSaturation() {
-		for (Item food : new Item[]{ApplesauceItem.item, BurgerItem.item, HotdogItem.item, MuffinItem.item, SalatleafItem.item, SausageItem.item,
-				SausageCookedItem.item, SheepingotItem.item, TomatoItem.item}) {
+		for (Item food : foods()) {
 			// Reset for each item because eating changes the shared player: 10 plus the 4 hunger
 			// gives the 14 checked below.
 			player.foodLevel = 10;
@@ -51,6 +59,30 @@
 			assertEquals(14, player.foodLevel);
 			assertEquals(4 * 0.3f * 2, player.saturation, 1e-6);
 			assertEquals(2, stack.getCount());
+		}
+	}
+
+	@Test
+	void eatingTheLastFoodLeavesAnEmptyStack() {
+		for (Item food : foods()) {
+			player.foodLevel = 10;
+			player.saturation = 0;
+			ItemStack stack = new ItemStack(food, 1);
+			// The single item is used up in place and the emptied stack itself comes back.
+			assertSame(stack, food.func_77654_b(stack, world, player));
+			assertEquals(0, stack.getCount());
+			assertTrue(stack.func_190926_b());
+			assertEquals(14, player.foodLevel);
+		}
+	}
+
+	@Test
+	void aCreativePlayerEatsWithoutUsingUpTheStack() {
+		player.field_71075_bZ.field_75098_d = true;
+		for (Item food : foods()) {
+			ItemStack stack = new ItemStack(food, 3);
+			assertSame(stack, food.func_77654_b(stack, world, player));
+			assertEquals(3, stack.getCount());
 		}
 	}
 
